getUserInfo returns account records with last login and logout times filled in, but those times always come from the local authentication base. For a user who signs in through another base, the record shows no times, or stale local ones, with nothing to say they are local. Callers should be able to say which authentication base the times are read from when they ask for user records. One base applies to the whole request, and an empty base name should be rejected like other empty input. Callers that pass only user names must keep getting what they get today.

getUserInfo takes an array of user names, reads the account records, and then fills the login and logout time into every record that is not null. The two setters are fed by getLoginTimeData and getLogoutTimeData with only the user name as argument, and the comment above them says what that means: the times are looked up under the base "AuthLocal". The method has no parameter through which a caller could ask for anything else.

That is the whole cause. The account record itself is not tied to a base in this loop; only the two time lookups are. A user whose sessions are recorded under a different base has no entry under "AuthLocal", so the record comes back with null times even though the session manager may know them. If the same name once signed in locally, the result is more misleading, because an old local time appears and nothing marks it as local.

I want the base name to be an additional argument of getUserInfo, with the existing form kept as a short call that supplies "AuthLocal". The loop then uses the forms of the time helpers that take a name and a base. Those form the session key from both parts, so passing "AuthLocal" should lead to the same lookup that the name-only helpers make today. The alternative of copying the method and changing two calls in the copy would leave two loops with the same pairing of names and records to keep in step, which is a poor trade for one extra value.

Another option is to derive the base from each record's own authentication pattern. That would spare the caller the decision, but it needs a mapping from pattern to base name, and nothing in this loop provides one. It would also silently change the times that present callers receive. An explicit argument changes nothing for them. Taking an array of bases, one per user, is possible too, but it adds a second array whose length has to match the first; a caller with a mixed list can make one request per base instead.

Take the name "user01" with a record in the account file, no session entry under "AuthLocal", and a last login stored under a base I will call "AuthOther". Today getUserInfo(new String[]{"user01"}) gives a record whose login time is null, and there is no way to ask this method for the other one. Afterwards that same call still gives null, while getUserInfo(new String[]{"user01"}, "AuthOther") gives the record with the login time held under "AuthOther" as text.

Two edge cases matter. With names {"a", "b"} where the second record is null, the existing null test in the loop still skips it, whichever base is given, so the null entry is returned as it is. An empty base name goes through chkEmptyException before the account file is read, so it should probably end in an SJcException just as an empty name array does. The name array is still checked first, so a request that is wrong in both ways fails on the names. The short form always passes a non-empty literal and cannot trip the new check.

The program's account screens and permission code call getUserInfo with just a name array, and all of those calls keep compiling against the same signature and return type. The class description needs a correction as well: it says every working public method follows the same logging and checking frame, and the short form will only forward to the longer one. Because it only forwards, a name-only request still passes through that frame once and is not logged twice.

A test should pin down three things: the name-only call and the call with "AuthLocal" give equal times for the same user; a user with different times under two bases gets the times of the base that was asked for, for both login and logout; and an empty base name is refused. A fourth case with an unknown name in the middle of the array would confirm that the null entry stays in place and its neighbours still get their own times.

@@ -4,7 +4,9 @@
  * from SJcAccountChkUty and then hands the values and a resource lock ID to
  * SJcAccountFileUserInfo. The read methods return user names, user records or a password match
  * from that same class, and they take last login and logout times from the
- * SJbaseUserSessionManager singleton as formatted text. Every working public method follows one
+ * SJbaseUserSessionManager singleton as formatted text. Those times belong to the local
+ * authentication base unless the caller names another one. getUserInfo without a base name only
+ * forwards to the overload that takes one. Every other working public method follows one
  * frame: log Start, run its checks if it has any, delegate, log errors and pass them up as
  * SJcException, and log End in finally. The write methods are synchronized on the class, so at
  * most one synchronized method runs at a time, while the read methods are not synchronized.
@@ -570,6 +572,27 @@
             String[] szUserName)
         throws SJcException
     {
+        // Without a base name, the session times are those of the local authentication base.
+        return getUserInfo(szUserName, "AuthLocal");
+    }
+
+    /**
+     * ユーザの情報を取得する。ログイン・ログアウト時刻は指定認証パターンのものをセットする。
+     * 
+     * The base name applies to every user in the array. It selects only the session times; the
+     * account records are the same for any base.
+     * 
+     * @param   szUserName String[] ユーザ名配列
+     * @param   szBaseName String 認証パターン
+     * @return  SJcUserInfoContainer[] ユーザ情報
+     * @exception SJcException システム例外
+     * 
+    **/
+    public static SJcUserInfoContainer[] getUserInfo(
+            String[] szUserName,
+            String szBaseName)
+        throws SJcException
+    {
         final String LOG_SUBTITLE = "getUserInfo";
 
         // Fetches the account records, then adds session times to them. It is not synchronized, so
@@ -580,6 +603,9 @@
 
             // CHK：ユーザ名チェック
             SJcAccountChkUty.chkEmptyException(szUserName);
+
+            // CHK：ベース名チェック
+            SJcAccountChkUty.chkEmptyException(szBaseName);
 
             // アカウント情報管理ファイルからユーザ情報を取得する。
             SJcUserInfoContainer[] clsUserInfo = SJcAccountFileUserInfo.getUserInfo(szUserName);
@@ -591,11 +617,11 @@
             for (int i = 0; i < szUserName.length; i++) {
                 // 取得したユーザ情報に最終ログイン時刻を追加する。取得できない場合はNULLをセットする。
                 if (clsUserInfo[i] != null) {
-                    // The times come from the local-auth helpers, so they are looked up under base
-                    // "AuthLocal". Either time can be null when there is no session manager or no
-                    // record.
-                    clsUserInfo[i].setLoginTime(getLoginTimeData(szUserName[i]));
-                    clsUserInfo[i].setLogoutTime(getLogoutTimeData(szUserName[i]));
+                    // Both times are looked up under the given base name, so a user who signs in
+                    // under several bases gets only the times of this one. Either time can be null
+                    // when there is no session manager or no record under that base.
+                    clsUserInfo[i].setLoginTime(getLoginTimeData(szUserName[i], szBaseName));
+                    clsUserInfo[i].setLogoutTime(getLogoutTimeData(szUserName[i], szBaseName));
                 }
             }
 
